The device list that a Bluetooth or LAN search fills only ever grows. When a device is reported again, the newer report is dropped, so a device first seen without a name stays listed by its bare id. There is also no way to take a device out once it is no longer found, so the user can pick a device that has gone. The list should follow the search: a device found again under a new name shows that name, and the host can remove a device that has gone. The listener should hear of both changes.

Today addDevice works in one direction only. It walks the devices it already holds, and if one has the same non-null device id as the new report it returns at once. Otherwise it appends the pojo, appends its label to the adapter when the dialog exists, and tells the listener through onDevicesFound with a copy of the list. Its own comment says a device already listed is kept once, and "kept" means the first report wins. Nothing in the class ever takes a single device out. The only way to shrink the list is cancel, which clears everything.

That fits a search where every report is complete and every device stays in range, and neither is true for a scan. A Bluetooth scan often sees a device first with no name and only later with one. The label then falls back to String.valueOf(getDeviceId()), and it stays that way for the whole search because the later, named report is thrown away. A device can also drop out of a search that runs for two minutes. It stays in the list and can still be chosen, and onDeviceSelected then hands the host a device that is not there. The hosts that feed this helper, such as the Wi-Fi base-station page and the Bluetooth config class, probably know when a device disappears, but they have no call to say so.

Take an example. A device with id A1 is reported with no name, and later reported again named Cam. Today the list shows "A1" and keeps it, and the listener hears once. After the change the stored pojo is replaced by the second report. Its label becomes "Cam  A1", with the two spaces that label puts between name and id. The list is redrawn and the listener hears once more. For removal, take a list of A1, B2 and C3 with B2 removed. Today that cannot happen at all. After the change the list holds A1 and C3, and a tap on the second row hands out C3.

For a repeated report I replace the stored pojo every time, so a selection gets the freshest data. The list is redrawn and the listener is told only when the shown label differs from the old one. Scans report the same device over and over, and firing onDevicesFound for each echo would make hosts like the device fragment redo work for nothing. The cost is a small inconsistency: the copy passed to onDevicesFound may hold an older pojo than the one now stored, until the next real change. I accept that. A device whose label has not changed is by definition the same row to the user.

For removal I add a public method that takes a DevicePojo and looks the device up by its id, the same way addDevice matches. I take the pojo rather than a raw id on purpose. The class never names the type of getDeviceId. It only calls equals on it and passes it to String.valueOf, so a signature fixed on one id type would be a guess. Taking the pojo also matches what hosts already hold when they call addDevice. An unknown device, or one with a null id, is ignored, just as a null pojo is ignored on add.

The matching rule has to stay exactly as it is. A stored device with a null id never matches, and an incoming pojo with a null id never matches because equals(null) is false. Devices without ids therefore keep being appended each time, as they are today, and can never be replaced or removed by id. I move that loop into a private indexOf so that add and remove share it and cannot drift apart.

The adapter is the delicate part. The click listener turns a row position into devices.get(position), so adapter order must match the devices list exactly. For appends this holds because both lists grow at the end. For a replacement or a removal I could use adapter.remove or insert on the label string. But ArrayAdapter.remove drops the first equal string, and devices with null ids can share a label. I rebuild the adapter from the devices list instead, in one pass. I turn off notify-on-change, clear, addAll the labels, then call notifyDataSetChanged once, which also turns notify-on-change back on. The list is short, so a full rebuild costs nothing that matters. When the dialog has never been built, adapter is null and only the data changes. The dialog picks the data up when build runs.

build already turns devices into labels with its own loop. I take that loop out into a private labels() helper and use it in both places. The new adapter still gets a fresh list it owns, so the later clear calls inside the adapter never touch the devices list.

Listener notification moves into one private method, so add, replace and remove all send the same copy of the list. The append path keeps its exact behaviour: it adds to the adapter only when the adapter exists, then notifies.

Callers see two differences. Re-adding a known device now replaces it, and may fire onDevicesFound when its name changed. There is also a new remove call. Nothing else moves. cancel, release, the timer, and the cancel and finish paths are untouched, and every existing call such as addDevice(tempDevPojo) compiles and behaves the same for a first report. The class comment and the onDevicesFound comment both describe only additions today. I rewrite them so they do not become false, and the addDevice comment now explains the replacement rule.

A test should pin down four things. A second report with the same id and a new name replaces the stored device, changes the row text and fires onDevicesFound exactly once. A second report with an identical label replaces the stored pojo silently. Removing the middle of three devices leaves rows and the devices list aligned, so that position one selects the third device. Pojos with null ids are still appended every time and are never removed.

@@ -21,8 +21,9 @@
 
 /**
  * The list of devices a search (Bluetooth or LAN) has found, with the time left of the search.
- * Devices are added as they are found; the user picks one or cancels; when the search time is
- * over the listener hears onFinish and the list closes.
+ * Devices are added as they are found, refreshed when found again under a new name and taken out
+ * when they are gone; the user picks one or cancels; when the search time is over the listener
+ * hears onFinish and the list closes.
  */
 public class TimerHelper {
     /** How long a device search runs. */
@@ -36,7 +37,7 @@
         /** The user closed the list. */
         void onCancel();
 
-        /** The list of found devices has changed. */
+        /** The list of found devices has changed: a device was added, renamed or taken out. */
         default void onDevicesFound(List<? extends DevicePojo> devices) {
         }
 
@@ -99,23 +100,42 @@
         host = activity;
     }
 
-    /** Adds a found device (a device already listed is kept once). */
+    /**
+     * Adds a found device. A device already listed is kept once: it is replaced by the newer
+     * report, and the list and the listener hear of it only when its shown name has changed.
+     */
     public void addDevice(DevicePojo pojo) {
         if (pojo == null) {
             return;
         }
-        for (DevicePojo d : devices) {
-            if (d.getDeviceId() != null && d.getDeviceId().equals(pojo.getDeviceId())) {
-                return;
-            }
+        int index = indexOf(pojo);
+        if (index >= 0) {
+            DevicePojo old = devices.set(index, pojo);
+            if (!label(old).equals(label(pojo))) {
+                refreshList();
+                notifyDevices();
+            }
+            return;
         }
         devices.add(pojo);
         if (adapter != null) {
             adapter.add(label(pojo));
         }
-        if (listener != null) {
-            listener.onDevicesFound(new ArrayList<>(devices));
-        }
+        notifyDevices();
+    }
+
+    /** Takes a device (matched by its id) out of the list, e.g. when the search no longer finds it. */
+    public void removeDevice(DevicePojo pojo) {
+        if (pojo == null) {
+            return;
+        }
+        int index = indexOf(pojo);
+        if (index < 0) {
+            return;
+        }
+        devices.remove(index);
+        refreshList();
+        notifyDevices();
     }
 
     /** Counts the time left from the search's start (ms since 1970). */
@@ -180,6 +200,40 @@
     private static String label(DevicePojo pojo) {
         String name = pojo.getDeviceName();
         return name != null && !name.isEmpty() ? name + "  " + pojo.getDeviceId() : String.valueOf(pojo.getDeviceId());
+    }
+
+    private int indexOf(DevicePojo pojo) {
+        for (int i = 0; i < devices.size(); i++) {
+            DevicePojo d = devices.get(i);
+            if (d.getDeviceId() != null && d.getDeviceId().equals(pojo.getDeviceId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<String> labels() {
+        List<String> labels = new ArrayList<>();
+        for (DevicePojo pojo : devices) {
+            labels.add(label(pojo));
+        }
+        return labels;
+    }
+
+    /** Shows the devices again in their present order, so a click still picks the right one. */
+    private void refreshList() {
+        if (adapter != null) {
+            adapter.setNotifyOnChange(false);
+            adapter.clear();
+            adapter.addAll(labels());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void notifyDevices() {
+        if (listener != null) {
+            listener.onDevicesFound(new ArrayList<>(devices));
+        }
     }
 
     private Dialog build(Activity activity) {
@@ -202,11 +256,7 @@
         root.addView(timeText);
 
         ListView list = new ListView(activity);
-        List<String> labels = new ArrayList<>();
-        for (DevicePojo pojo : devices) {
-            labels.add(label(pojo));
-        }
-        adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, labels);
+        adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, labels());
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
             if (position < devices.size() && listener != null) {
